The speed list repeats itself in ways that make it easy to break. The rule that a speed is current when it equals currentSpeed is written once for the highlight and again, inverted, for the tap. Making a speed current and rebinding the rows is written once in setCurrentSpeed and again inside the tap handler. On top of that, a new click listener is built every time a row is bound. I want each of these rules to live in one place and each row's tap handling to be set up once. The visible behaviour and what the listener receives must not change.

Today onBindViewHolder does three jobs for every row each time it is bound. It sets the label, it picks the colour with `speed == currentSpeed`, and it builds a fresh anonymous View.OnClickListener that captures the row's speed. Inside that listener the same comparison shows up again as `speed != currentSpeed`. The listener then overwrites currentSpeed and calls notifyDataSetChanged, which repeats what setCurrentSpeed already does. So the test for being current and the steps for making a speed current each exist twice. A later change to either one, such as a tolerant comparison or a narrower rebind, would have to be made in two places and could easily drift between them.

The underlying cause is that the adapter uses a bare anonymous RecyclerView.ViewHolder, which has nowhere to keep per-row state. Capturing `speed` in a closure at bind time was how the tap was told which speed it belongs to. That is also why a new listener object appears on every bind.

I will give the adapter its own small static holder class that keeps the TextView and the speed the row was last bound to. The click listener is then attached once in onCreateViewHolder and reads the holder's speed when it fires. onBindViewHolder only stores the speed, sets the text and sets the colour. The comparison moves into one private `isCurrent` check, used by the highlight and, negated, by selection. Making a speed current moves into one private `selectSpeed` that computes changed before overwriting currentSpeed, rebinds and returns changed. setCurrentSpeed calls it and ignores the result. The tap calls it and passes the result to the listener.

I also considered reading getAdapterPosition in the shared listener and indexing SPEEDS with it. That would mean handling NO_POSITION while a rebind is pending, which adds a branch the current code never needs. Storing the bound speed on the holder avoids that. The tap reports exactly the speed the row shows, just as the captured closure did. I copy holder.speed into a local before selecting, so the value reported to the listener is the one that was tapped even if the row were rebound in between. notifyDataSetChanged normally only schedules a rebind, so this is mostly belt and braces.

The adapter's type parameter becomes SpeedAdapter.SpeedHolder, so I make the holder public and static. That lets the public onCreateViewHolder and onBindViewHolder signatures name it. SpeedView only constructs the adapter, sets the listener and calls getCurrentSpeed and setCurrentSpeed, and none of those change. Handing the adapter to a RecyclerView probably still works unchanged, because setAdapter accepts any holder type. The top comment about highlighting and the listener stays true. The comment on why every row is rebound moves into selectSpeed's Javadoc. The comment on changed being computed first stays with the tap, because that is where it explains the false case.

For edge cases, `!isCurrent(speed)` is exactly `speed != currentSpeed` for floats, NaN included, so changed comes out the same. setCurrentSpeed still never calls the listener. A speed outside SPEEDS, such as 1.1f, still highlights no row. The label text, the colours 0xFFFFC41F and Color.WHITE, the padding and the gravity do not change.

Here are two examples. With currentSpeed at its initial 1.0f, tapping the first row today captures 0.75f, finds it differs, sets currentSpeed to 0.75f, rebinds and reports (0.75f, true). Under the new lines the holder bound at position 0 holds 0.75f, selectSpeed returns true and the listener again gets (0.75f, true). Tapping the second row while 1.0f is current reports (1.0f, false) both before and after. In both cases the highlight moves to, or stays on, the tapped row.

A test should pin down that a tap on each of the five rows reports that row's speed. It should check that changed is false only when the tapped speed was already current, and that getCurrentSpeed afterwards returns the tapped speed. It should check that setCurrentSpeed(1.5f) highlights only the fourth row without calling the listener, and that 1.1f highlights none. Finally, it should confirm that rebinding a recycled holder at another position makes its tap report the new position's speed.

@@ -19,7 +19,7 @@
 /**
  * The play speeds of a recorded lesson; the current one is highlighted and a tap picks another.
  */
-public class SpeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SpeedAdapter extends RecyclerView.Adapter<SpeedAdapter.SpeedHolder> {
 
     /**
      * The speed listener of {@link SpeedView}, as the adapter reports to it.
@@ -49,8 +49,25 @@
     }
 
     public void setCurrentSpeed(float speed) {
-        this.currentSpeed = speed;
+        selectSpeed(speed);
+    }
+
+    /**
+     * Makes speed current and rebinds every row, because both the old and the new highlighted
+     * rows must change. Returns whether speed differs from the previous current speed.
+     */
+    private boolean selectSpeed(float speed) {
+        boolean changed = !isCurrent(speed);
+        currentSpeed = speed;
         notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * The single exact comparison with currentSpeed, shared by highlighting and selection.
+     */
+    private boolean isCurrent(float speed) {
+        return speed == currentSpeed;
     }
 
     public void setSpeedChangedListener(SpeedChangedListener listener) {
@@ -63,37 +80,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SpeedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setPadding(20, 30, 20, 30);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final float speed = SPEEDS[position];
-        TextView view = (TextView) holder.itemView;
-        // Float concatenation gives labels such as "0.75X", "1.0X" and "2.0X".
-        view.setText(speed + "X");
-        view.setTextColor(speed == currentSpeed ? 0xFFFFC41F : Color.WHITE);
+        final SpeedHolder holder = new SpeedHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final float speed = holder.speed;
                 // changed is computed before currentSpeed is overwritten. Tapping the current
                 // speed again still calls the listener, with changed false.
-                boolean changed = speed != currentSpeed;
-                currentSpeed = speed;
-                // Every row is rebound because both the old and the new highlighted rows must
-                // change.
-                notifyDataSetChanged();
+                boolean changed = selectSpeed(speed);
                 if (speedChangedListener != null) {
                     speedChangedListener.onSpeedChanged(speed, changed);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SpeedHolder holder, int position) {
+        holder.speed = SPEEDS[position];
+        // Float concatenation gives labels such as "0.75X", "1.0X" and "2.0X".
+        holder.label.setText(holder.speed + "X");
+        holder.label.setTextColor(isCurrent(holder.speed) ? 0xFFFFC41F : Color.WHITE);
+    }
+
+    /**
+     * A row of the list: its label and the speed it was last bound to, read when it is tapped.
+     */
+    public static class SpeedHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        float speed;
+
+        SpeedHolder(TextView label) {
+            super(label);
+            this.label = label;
+        }
     }
 }
